The photo editor tests only check dragging once: a logo sticker moving 50 pixels to the right. Several cases have no coverage today:

- vertical movement, or a second drag starting from where the first one ended;
- text stickers being dragged at all;
- whether dragging one sticker leaves the other stickers and the photo alone;
- whether a colour swatch recolours only the text just accepted;
- whether cancelling the reload prompt keeps the user's rotation and stickers.

These are the everyday edits a user makes on the canvas. A regression in any of them would go unnoticed. The suite should cover them.

The one drag check is in the logo test. It records `app.getX()`, sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (60, 10) within one gesture, and expects x to grow by exactly 50. That pins only the horizontal axis on one kind of sticker. Nothing asserts that y stays put when the finger moves sideways, and nothing asserts that a downward move changes y. A bug that fed the horizontal delta into both axes would pass today. So would a bug that ignored the vertical delta, or one that moved every child of the canvas instead of the touched one.

Text stickers, the `StickerTextView` instances created by `addBtn` and `acceptText`, are never touched at all. The tests check their frames, their text and their colour, but not that a finger can move them. The first logo also stays where it is during the drag, yet its position is never read back. The test cannot tell a drag that moves only the pressed sticker from one that moves the whole canvas.

The text colour check has the same blind spot. After "Open late" is accepted, `greenIV` turns that sticker to rgb(22, 177, 24). With only one text on the canvas, "colour the text just accepted" and "colour every text" look the same. A user who adds a second line expects the first to keep its colour, and no test says so.

The reload test goes through the discard dialog and checks that cancel starts nothing. Just before it opens the dialog, though, the photo has been turned four times back to 0 degrees and no sticker exists. So "cancel leaves the work as it was" is not checked in any way that could fail. If cancel reset the rotation or cleared the canvas, the test would still pass, because 0 degrees and an empty canvas are what a reset produces.

I want the gesture in one place before I add several drags. Today a drag is two `MotionEvent.obtain` lines around a `SystemClock.uptimeMillis()` call, written inline. Copying that block into four more places would bury the intent. I plan a small private `drag(View, dx, dy)` helper: it presses at (10, 10) and moves the same pointer to (10 + dx, 10 + dy) within one gesture. That is exactly what the existing inline code does for dx 50 and dy 0, so the existing assertion keeps its meaning.

Like today's code, the helper sends no ACTION_UP. Adding one might trigger whatever the sticker does on release, probably selecting it or toggling its frame. That would change the state the later frame checks depend on. Each new gesture starts with its own ACTION_DOWN, which is how a second finger-down arrives on a real device anyway.

In the same spirit, typing into `editText` and tapping `addBtn` appears twice in the first test and will appear in the new ones. An `addText(editor, text)` helper keeps those lines short. I leave the `acceptText` path in the logo test written out, because its point is the colour bar that opens afterwards. The new colour test also writes that path out, for the same reason.

For the logo drag, I keep the 50-pixel move and add three readings after it: `app.getX()` is x + 50, `app.getY()` is still y, and `company.getX()` has not changed. A second drag by (0, 30) should then leave x at x + 50 and make y equal y + 30. That proves each gesture starts from where the sticker was dropped, not from its original place.

Take a sticker placed at x = 120, y = 80. Today the test only learns that x becomes 170. With the new readings it also learns that y is still 80 after the first drag, and that after the second the sticker sits at 170, 110. A sticker that jumped back to 120 before moving, or that moved to 170, 130, would now fail.

A new test adds two text stickers through `addText` and drags the older one by (40, 25). It expects that sticker to move by exactly those amounts. It expects the newer sticker and the `TestImageView` photo to keep both coordinates. Dragging the older sticker is deliberate. The app may well bring a touched sticker to the front, so I hold direct references instead of going through `last()` after the drag. A second drag by (−40, −25) should put it back on its starting coordinates. That catches deltas applied with the wrong sign or accumulated from the first gesture.

Negative coordinates in the second move are an edge case. The press at (10, 10) followed by a move to (−30, −15) reports a point outside the view's bounds. A drag that works from deltas, as the existing 50-pixel check suggests, should not care. If the implementation probably clamps to the view, this test would say so clearly.

The colour test follows the real path the logo test uses: `textBtn`, type, `acceptText`. It records the first sticker's `getCurrentTextColor()`, then opens `textBtn` again and accepts "Open late". Tapping `greenIV` must colour the second sticker rgb(22, 177, 24) and leave the first at its recorded colour. I also assert that the recorded colour is not that green. Otherwise an unchanged first sticker could pass by accident if the default were green. Opening the text tab again before the second accept is a guess at what a user has to do once the colour bar has replaced the text bar. It is harmless if the bar is still open.

In the reload test, I tap rotate once more after the wrap to 0, so the photo stands at 90 degrees, and place a sticker with `addText`. After `cancelText` closes the dialog, I check that the rotation is still 90 and that `last()` still returns that same sticker. The later part of the test, the second tap and yes restarting `ImageEditor`, is unaffected: it only looks at the newest dialog and the started intent.

The existing checks all stay: the 50-pixel drag, the colour filters, the frame stripping and the pixel range on save. The first test's behaviour is unchanged, because `addText` performs the same two calls it replaces. The header comment gains a line describing the two helpers, so the next reader knows every drag uses the same (10, 10) press.

@@ -2,7 +2,9 @@
  * Exercises the photo editor after a real login, camera capture and hand-off from PhotoSteps:
  * colour filters on the photo, text and logo stickers on the canvas, dragging, rotating and the
  * reload prompt. Each test builds its own editor. Stickers are read back through last(), which
- * takes the newest child of the image canvas. Static fields on ImageEditor (path, imageBitmap, the
+ * takes the newest child of the image canvas. Text stickers are placed through addText(), and every
+ * drag goes through drag(), which presses at (10, 10) and moves the same pointer within one
+ * gesture. Static fields on ImageEditor (path, imageBitmap, the
  * counters) carry results between the editor and the assertions, so the first test resets the
  * counters before it starts.
  */
@@ -64,14 +66,12 @@
         assertNull(photo.getColorFilter());
         editor.findViewById(R.id.effect_black).performClick();
 
-        ((EditText) editor.findViewById(R.id.editText)).setText("Sale");
-        editor.findViewById(R.id.addBtn).performClick();
+        addText(editor, "Sale");
         // last() returns the newest canvas child, so right after an add this is the sticker just
         // placed; its non-null background is the frame the save must strip.
         StickerTextView sticker = (StickerTextView) last(editor);
         assertNotNull(sticker.getBackground());
-        ((EditText) editor.findViewById(R.id.editText)).setText("Open late");
-        editor.findViewById(R.id.addBtn).performClick();
+        addText(editor, "Open late");
         StickerTextView second = (StickerTextView) last(editor);
 
         // Tapping next removes the frames from both stickers, writes the canvas to
@@ -113,12 +113,19 @@
         assertNotNull(app.getBackground());
 
         float x = app.getX();
-        long now = SystemClock.uptimeMillis();
+        float y = app.getY();
+        float companyX = company.getX();
         // Moving from x 10 to x 60 within one touch gesture must shift the sticker by the same 50
-        // pixels.
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 10, 0));
+        // pixels, leave its height alone, and leave the other logo where it was.
+        drag(app, 50, 0);
         assertEquals(x + 50, app.getX(), 0.01);
+        assertEquals(y, app.getY(), 0.01);
+        assertEquals(companyX, company.getX(), 0.01);
+        // A second gesture moving down by 30 starts from where the first one dropped the sticker
+        // and changes only its height.
+        drag(app, 0, 30);
+        assertEquals(x + 50, app.getX(), 0.01);
+        assertEquals(y + 30, app.getY(), 0.01);
 
         editor.findViewById(R.id.textBtn).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textBar).getVisibility());
@@ -152,6 +159,11 @@
         assertEquals(270f, photo.getRotation(), 0);
         rotate.performClick();
         assertEquals(0f, photo.getRotation(), 0);
+        // Leave the photo turned and a sticker placed, so a cancelled reload can be seen to keep
+        // both.
+        rotate.performClick();
+        addText(editor, "Sale");
+        View sticker = last(editor);
 
         // Reload first asks with the discard message and starts nothing until the user agrees.
         editor.findViewById(R.id.reload).performClick();
@@ -160,6 +172,8 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         dialog.findViewById(R.id.cancelText).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(90f, photo.getRotation(), 0);
+        assertSame(sticker, last(editor));
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A second tap builds a new dialog rather than reusing the dismissed one; yes restarts
@@ -168,6 +182,81 @@
         assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesText).performClick();
         assertEquals(ImageEditor.class.getName(), AccountSteps.next(editor).getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingOneTextStickerLeavesTheOthersAndThePhotoInPlace() {
+        ImageEditor editor = PhotoSteps.editor("demo@example.com", "secret");
+        ImageView photo = (ImageView) editor.findViewById(R.id.TestImageView);
+        addText(editor, "Sale");
+        StickerTextView first = (StickerTextView) last(editor);
+        addText(editor, "Open late");
+        StickerTextView second = (StickerTextView) last(editor);
+        // Touching a sticker may bring it to the front, so positions are read from the held
+        // references rather than through last().
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+        float photoX = photo.getX();
+        float photoY = photo.getY();
+
+        // Text stickers follow the finger exactly as logos do, on both axes at once, even when
+        // the one touched is not the newest.
+        drag(first, 40, 25);
+        assertEquals(firstX + 40, first.getX(), 0.01);
+        assertEquals(firstY + 25, first.getY(), 0.01);
+        assertEquals(secondX, second.getX(), 0.01);
+        assertEquals(secondY, second.getY(), 0.01);
+        assertEquals(photoX, photo.getX(), 0.01);
+        assertEquals(photoY, photo.getY(), 0.01);
+
+        // Moving back by the same amount returns the sticker to where it was placed.
+        drag(first, -40, -25);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+    }
+
+    @Test
+    public void colourSwatchColoursOnlyTheTextJustAccepted() {
+        ImageEditor editor = PhotoSteps.editor("demo@example.com", "secret");
+        EditText field = (EditText) editor.findViewById(R.id.editText);
+        editor.findViewById(R.id.textBtn).performClick();
+        field.setText("Sale");
+        editor.findViewById(R.id.acceptText).performClick();
+        StickerTextView first = (StickerTextView) last(editor);
+        int before = first.getCurrentTextColor();
+        // The green swatch must differ from the starting colour, or an untouched sticker could
+        // pass the check below by accident.
+        assertNotEquals(Color.rgb(22, 177, 24), before);
+
+        editor.findViewById(R.id.textBtn).performClick();
+        field.setText("Open late");
+        editor.findViewById(R.id.acceptText).performClick();
+        StickerTextView second = (StickerTextView) last(editor);
+        assertEquals("Open late", second.getText().toString());
+        editor.findViewById(R.id.greenIV).performClick();
+        assertEquals(Color.rgb(22, 177, 24), second.getCurrentTextColor());
+        assertEquals(before, first.getCurrentTextColor());
+    }
+
+    /**
+     * Types the text into the field and taps add, as a user placing a text sticker does.
+     */
+    private static void addText(ImageEditor editor, String text) {
+        ((EditText) editor.findViewById(R.id.editText)).setText(text);
+        editor.findViewById(R.id.addBtn).performClick();
+    }
+
+    /**
+     * Presses the view at (10, 10) and moves the same pointer by dx and dy within one gesture,
+     * the way a finger drags a sticker across the canvas.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
+                10 + dx, 10 + dy, 0));
     }
 
     /**
